A card graded as a blunder gets its cracks all at once, fully formed, so the mark reads as a static overlay and not as something happening to the card. The cracks should run across the face when the mark appears, starting at the top edge and branching on the way down, then rest in the pattern used today. Callers who turn off `animateGradeGlow` should get the finished cracks immediately. Crack lines are also sized in raw pixels, so they thin out on dense screens; they should keep the same apparent thickness everywhere.

The blunder mark today is a `Canvas` that is composed when `gradeGlow` equals `CardGradeGlow.BLUNDER` on a visible face. It draws four lines and a faint circle, all at full length on the very first frame. Nothing in that block depends on time, and nothing in it reads `animateGradeGlow`, although that parameter defaults to true. A caller who asks for an animated grade therefore gets no motion from a blunder.

The second weakness sits in the same block. The stroke is 2.2 for compact cards and 2.8 for the larger ones, handed straight to `strokeWidth`, which is in pixels. On a screen of density 2 the larger stroke is worth 1.4 dp, while at density 3 the same 2.8 pixels are only about 0.93 dp. The crack geometry is proportional to the canvas, so on a denser screen the pattern grows in pixels while its lines do not.

I want the cracks to travel. The existing pattern already suggests a route: one line from the top edge to a junction, two lines leaving that junction, and a last line continuing from the end of one of them to the bottom edge. So I can keep the geometry exactly and give each line a window inside a single overall spread from 0 to 1. The first runs from 0 to 0.35, the two from the junction begin at 0.35, and the last starts at 0.7, just when the line it continues has finished.

One value driving everything is simpler than one animation per line. With four separate animations I would have to keep their delays in step by hand, and turning motion off would mean settling four states. With a single spread, the finished picture is simply the value 1, and any partial picture follows from one number. It also makes the drawing a plain function of spread and stroke width, which is easy to reason about.

To make the windows readable, the coordinates move out of the drawing arithmetic into a small pattern of fractions. The present lines work from 0.56 of the width and then subtract 0.08 or add 0.06, which gives 0.48 for the junction and 0.62 for the lower bend. I write those two points down once, as `CrackJunction` and `CrackKnee`, and the lines that meet there share them. That keeps the joints closed by construction.

The state belongs in its own private composable, called only where the cracks are shown. When the mark appears, that composable enters the composition and the spread starts from 0; when the grade goes away, its state goes with it. I could hold the progress at the top of `PlayingCardView` instead, but then every card would carry an animation it almost never needs, and I would have to reset it explicitly each time the mark came and went.

One case is not covered by entering the composition alone: the same place on screen going from one blundered card to another. The grade never changes there, so the overlay would stay and the new card would show finished cracks. Remembering the `Animatable` with the card as its key solves that. It relies on `Card` comparing by value, which is probably so for an engine card but should be checked; if it compared by identity, a freshly built equal card would replay the spread.

For `animateGradeGlow` set to false, the spread is created at 1, so the very first frame is already complete, as it is today. If a caller switches the flag off halfway through, the effect restarts and snaps to 1, so no card is left half cracked. Switching it on after the cracks are complete animates from 1 to 1, which changes nothing on screen. I think that is right, because the flag governs how the mark arrives and is not a request to replay it.

Two drawing details need care. A line of zero length with round caps still leaves a dot, so a crack whose window has not opened must be skipped, otherwise a stray red point would sit at the bend before anything arrives there. The ring around the junction must also wait for the first crack, so it opens from 0.35 to 0.6 and is not drawn before that. Its final radius stays at 0.07 of the smaller side.

Take a canvas of 100 by 140 pixels. The present lines draw everything on the first frame: to the junction at (48, 53.2), on to (62, 86.8), across to (25, 72.8), and down to (72, 140). With a spread of 420 ms, the new lines show no crack at 0 ms. At 210 ms the spread is 0.5, so the first line is complete, the lower one has reached about (54, 67.6), the branch about (40.3, 59.7), the ring has a radius of 4.2, and the last line has not begun. At 420 ms the end points are the same as today's.

For the stroke I pick 1.1 dp for compact cards and 1.4 dp otherwise. At density 2 these come to exactly 2.2 and 2.8 pixels, so the look there does not move. At density 3 they become 3.3 and 4.2 pixels, which is the intended difference. The ring uses the same width, as it does now. Conversion happens inside the canvas, where the density is available.

I use linear easing for the spread. The windows already shape the timing, and the default tween easing would slow the last stretch towards the bottom edge, where a crack should still be running. The spread is read only inside the draw lambda, so each frame of the animation should need a redraw and not a recomposition of the card with its images.

The red `0xFFE84855` stands both in the glow colour and in the crack drawing. Since the drawing moves into its own function, I give the colour one private name and use it in both places. The border itself keeps its full red from the first frame, so the grade is recognisable before the first crack has gone anywhere. The description at the top of the file and the `animateGradeGlow` parameter should both say what the flag now means for a blunder.

A Compose test with a paused clock should pin this down. With the flag off, the first frame should already hold pixels near the bottom end of the last crack; with it on, that area should be clean at the start and cracked once the spread is over. Swapping the card while the grade stays a blunder should start from a clean face again. A render at two densities should show the stroke growing in proportion. Screenshot tests, if there are any, probably need to pass `animateGradeGlow = false` or advance the clock.

@@ -3,14 +3,17 @@
  * press, playability, size mode and an optional grade glow. Press state from a shared interaction
  * source feeds an animated scale, so a touch or a selection enlarges the card smoothly. The grade
  * glow tints and thickens the border. A GREAT grade can also pulse that border's alpha forever,
- * while a BLUNDER grade paints red crack lines over the face. Theme tokens supply the back image
- * and the back colour, and the card's face drawable comes from the card itself.
+ * while a BLUNDER grade runs red crack lines across the face, from the top edge down, and leaves
+ * them there. Both motions can be switched off. Theme tokens supply the back image and the back
+ * colour, and the card's face drawable comes from the card itself.
  */
 package com.dordavex.ui.gamekit
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,10 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +52,39 @@
 
 import com.dordavex.engine.Card
 import com.dordavex.ui.theme.SpadesThemeTokens
+
+// Shared by the blunder border and the cracks.
+private val BlunderRed = Color(0xFFE84855)
+
+// Time the cracks take to run from the top edge to the bottom edge.
+private const val CrackSpreadMillis = 420
+
+// Shares of the spread at which the first crack reaches the junction, and at which the ring around
+// the junction has its full radius.
+private const val CrackJunctionAt = 0.35f
+private const val CrackRingFullAt = 0.6f
+
+// Points where cracks meet, as fractions of the card's width and height.
+private val CrackJunction = Offset(0.48f, 0.38f)
+private val CrackKnee = Offset(0.62f, 0.62f)
+
+// One straight crack. Its ends are fractions of the card's width and height, and it grows from
+// start to end while the spread moves from opensAt to fullAt.
+private class CrackSegment(
+    val start: Offset,
+    val end: Offset,
+    val opensAt: Float,
+    val fullAt: Float,
+)
+
+// A crack that continues another one opens only when that one is full, so the line never runs
+// ahead of itself.
+private val BlunderCrackPattern = listOf(
+    CrackSegment(Offset(0.56f, 0f), CrackJunction, opensAt = 0f, fullAt = CrackJunctionAt),
+    CrackSegment(CrackJunction, CrackKnee, opensAt = CrackJunctionAt, fullAt = 0.7f),
+    CrackSegment(CrackJunction, Offset(0.25f, 0.52f), opensAt = CrackJunctionAt, fullAt = 0.8f),
+    CrackSegment(CrackKnee, Offset(0.72f, 1f), opensAt = 0.7f, fullAt = 1f),
+)
 
 @Composable
 fun PlayingCardView(
@@ -56,6 +95,7 @@
     compact: Boolean = false,
     backSide: Boolean = false,
     gradeGlow: CardGradeGlow? = null,
+    // When false, the GREAT border does not pulse and the BLUNDER cracks appear complete at once.
     animateGradeGlow: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
@@ -102,7 +142,7 @@
     val restingGlowColor: Color? = when (gradeGlow) {
         null -> null
         CardGradeGlow.GREAT -> DordaVexColors.gold400.copy(alpha = breathingAlpha)
-        CardGradeGlow.BLUNDER -> Color(0xFFE84855)
+        CardGradeGlow.BLUNDER -> BlunderRed
     }
 
     // Order matters here: offset and scale move the drawn card without changing its layout size,
@@ -172,39 +212,65 @@
             )
             // Cracks are drawn only over a visible face, never on the back.
             if (gradeGlow == CardGradeGlow.BLUNDER) {
-                Canvas(Modifier.fillMaxSize()) {
-                    val crackColor = Color(0xFFE84855).copy(alpha = 0.9f)
-                    // Stroke widths are raw pixels, not dp, so they do not scale with screen
-                    // density.
-                    val stroke = if (compact) 2.2f else 2.8f
-                    fun drawCrack(sx: Float, sy: Float, ex: Float, ey: Float) {
-                        drawLine(
-                            color = crackColor,
-                            start = Offset(sx, sy),
-                            end = Offset(ex, ey),
-                            strokeWidth = stroke,
-                            cap = StrokeCap.Round,
-                        )
-                    }
-
-                    // For a 100 by 140 px canvas: cx is 56 and cy is 53.2. The first crack runs
-                    // from (56, 0) to the junction at (48, 53.2). From the junction, one crack
-                    // goes to (62, 86.8), which then continues to (72, 140), and another branches
-                    // to (25, 72.8). A faint 7 px circle marks the junction.
-                    val cx = size.width * 0.56f
-                    val cy = size.height * 0.38f
-                    drawCrack(cx, 0f, cx - size.width * 0.08f, cy)
-                    drawCrack(cx - size.width * 0.08f, cy, cx + size.width * 0.06f, size.height * 0.62f)
-                    drawCrack(cx - size.width * 0.08f, cy, size.width * 0.25f, size.height * 0.52f)
-                    drawCrack(cx + size.width * 0.06f, size.height * 0.62f, size.width * 0.72f, size.height)
-                    drawCircle(
-                        color = crackColor.copy(alpha = 0.22f),
-                        radius = 0.07f * size.minDimension,
-                        center = Offset(cx - size.width * 0.08f, cy),
-                        style = Stroke(width = stroke),
-                    )
-                }
+                BlunderCrackOverlay(card = card, compact = compact, animate = animateGradeGlow)
             }
         }
     }
 }
+
+@Composable
+private fun BlunderCrackOverlay(card: Card, compact: Boolean, animate: Boolean) {
+    // Keyed on the card, so another blundered card shown in the same place starts uncracked.
+    val spread = remember(card) { Animatable(if (animate) 0f else 1f) }
+    LaunchedEffect(spread, animate) {
+        if (animate) {
+            spread.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = CrackSpreadMillis, easing = LinearEasing),
+            )
+        } else {
+            // Also finishes a spread that was under way when the animation was switched off.
+            spread.snapTo(1f)
+        }
+    }
+    val strokeWidth = if (compact) 1.1.dp else 1.4.dp
+    Canvas(Modifier.fillMaxSize()) {
+        // The spread is read only while drawing, so its frames redraw without recomposing.
+        drawBlunderCracks(spread = spread.value, strokeWidth = strokeWidth.toPx())
+    }
+}
+
+private fun DrawScope.drawBlunderCracks(spread: Float, strokeWidth: Float) {
+    val crackColor = BlunderRed.copy(alpha = 0.9f)
+    for (crack in BlunderCrackPattern) {
+        val grown = shareOfWindow(spread, crack.opensAt, crack.fullAt)
+        // With round caps even a line of no length leaves a dot, so unopened cracks are skipped.
+        if (grown <= 0f) continue
+        val start = pointOnCard(crack.start)
+        drawLine(
+            color = crackColor,
+            start = start,
+            end = lerp(start, pointOnCard(crack.end), grown),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    // A faint ring opens around the junction once the first crack has arrived there.
+    val ringGrown = shareOfWindow(spread, CrackJunctionAt, CrackRingFullAt)
+    if (ringGrown > 0f) {
+        drawCircle(
+            color = crackColor.copy(alpha = 0.22f),
+            radius = 0.07f * size.minDimension * ringGrown,
+            center = pointOnCard(CrackJunction),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+private fun DrawScope.pointOnCard(fraction: Offset): Offset =
+    Offset(size.width * fraction.x, size.height * fraction.y)
+
+// How far the spread has moved through the window: 0 before it opens, 1 once it is full.
+private fun shareOfWindow(spread: Float, opensAt: Float, fullAt: Float): Float =
+    ((spread - opensAt) / (fullAt - opensAt)).coerceIn(0f, 1f)
